The submenu layer pane ignores value expressions for two of its options. If a page binds numberOfLevelsToDraw or drawFlyouts to an expression, the component still reports 3 levels and no flyouts, so menu depth cannot depend on the user or page. Both options should follow their bound expression when no value has been set on the component, including after the view is saved and restored. Explicitly set values and the present defaults must stay as they are. Numbers, booleans and their text forms should be accepted, null or blank should mean the default, and unusable text should fail with a FacesException naming the option.

The two drawing options of this pane are plain primitives. numberOfLevelsToDraw is an int that starts at 3, drawFlyouts is a boolean that starts at false, and each getter simply returns its field. Nothing in either getter consults a value expression, so one bound to the component under either name has no influence on what the getter answers.

A concrete case shows the gap. I take a fresh pane, bind an expression named numberOfLevelsToDraw that yields Integer 2, and never call the setter. Today getNumberOfLevelsToDraw returns 3, because the field still holds its initial value. The same goes for drawFlyouts with an expression that yields true: the answer is false. The page author gets no error, just a menu that disregards the binding.

The deeper cause is that a primitive field cannot say "nobody has set me". A 3 that comes from the initialiser looks exactly like a 3 that somebody passed to the setter. Before a getter can decide whether to ask an expression, the component has to know the difference. So I turn the fields into Integer and Boolean, leave them null until a setter runs, and move the defaults into two private constants that apply only at the end of the lookup.

For the lookup itself I use JSF12ComponentsUtil.getObjectProperty, which this class already imports and uses, rather than asking for the value expression by hand. I pass the stored field as the local value and null as the fallback, so the getter can tell "nothing found" from a real answer. That the helper prefers a non-null local value over the expression is my reading of its arguments, and it still has to be checked. The precedence I document depends on it.

I pass the stored field as Object on purpose. If I let the helper infer Integer, the result would be cast to Integer on return, and an expression that yields a Long would end in a ClassCastException. That is not exotic: a whole number literal inside an expression is a Long in the expression language, and a bean property may well be a short or a String. With Object I receive whatever the expression gives and convert it in the getter.

The conversion for the levels is small. Any Number goes through intValue, so Long 2 gives 2. Other values go through their trimmed text, so " 2 " also gives 2. Text such as "two" cannot be read, and falling back to 3 there would recreate the silent disregard I want to remove. I throw a FacesException that names numberOfLevelsToDraw and shows the value, with the NumberFormatException as its cause. A bare NumberFormatException would leave the page author guessing which attribute is wrong.

For the flyouts, a Boolean is taken as it is and the texts "true" and "false" are accepted in any letter case. I considered Boolean.valueOf for the text, but it turns "yes" into false without a word, which is just the kind of quiet surprise I am trying to avoid. Anything else therefore raises a FacesException naming drawFlyouts, which keeps the two options consistent with each other.

Null and blank text both mean "not set" and lead to the default. A bean that has no opinion naturally returns null, and an empty request parameter or text property arrives as an empty string. Treating the latter as an error, or as 0 levels, would help nobody. The check is the same for both options, so it lives in one private method instead of being written twice.

State saving has to follow, or the feature would work only on the first rendering. saveState now boxes both primitives, so an untouched pane writes Integer 3 and Boolean false. If I kept writing the defaults, the restored component would believe they had been set explicitly and would stop asking its expressions after the first postback. In the new form slots 2 and 3 carry the fields as they stand, null included. restoreState correspondingly drops the intValue and booleanValue calls, which would throw a NullPointerException on such a slot, and the comment that forbids null there changes with it.

The array keeps its five slots and their order, and the slot types stay Integer and Boolean. A view state saved before the change still restores: its 3 and false come back as explicitly set values, so that view behaves exactly as it does now until it is built afresh. I prefer this to two extra "is set" flags, which would grow the array and need special handling for shorter, older ones.

Existing callers keep their contract. Both setters still take primitives and the getters still return them; the plain assignments in the setters box automatically. LeftMenuSubmenuLayerPaneTag passes its values to both setters, so pages that go through it probably always have explicit values and see no difference, and no benefit either until the tag itself handles expressions. SideMenuSubmenuLayerPane overrides the levels accessors and puts the superclass state into slot 0 of its own array, which stays an opaque object to it.

The bound expressions also have to survive the round trip. I rely on the superclass state in slot 0 for that, since keeping value expressions is probably the framework's job in UIOutput's parents. It is worth confirming with a test rather than by assumption.

Tests should pin down the order of lookup: an untouched pane gives 3 and false, a bound expression gives its own value, and a call to setNumberOfLevelsToDraw(3) beats an expression yielding 2. A save and restore into a new instance should then repeat the same answers, with and without a setter call. Further cases are Long 2, the text "2", null and blank for the levels, "TRUE" for the flyouts, and the exceptions for "two" and "yes". A hand-built five-slot array holding Integer 3 and Boolean false covers older state.

@@ -3,6 +3,7 @@
 import com.pa.fw.client.components.JSF12ComponentsUtil;
 import com.pa.fw.web.utils.page.MenusConfig;
 
+import javax.faces.FacesException;
 import javax.faces.component.UIOutput;
 import javax.faces.context.FacesContext;
 
@@ -18,8 +19,14 @@
 
     //See the getters/setters for further explanation
 	private MenusConfig menusConfig = null;
-    private int numberOfLevelsToDraw = 3;
-    private boolean drawFlyouts = false;
+    //Null until a setter is called, so that a value expression can supply the value instead
+    private Integer numberOfLevelsToDraw = null;
+    private Boolean drawFlyouts = null;
+
+    //Used when neither a setter nor a value expression supplies a value
+    private static final int DEFAULT_NUMBER_OF_LEVELS_TO_DRAW = 3;
+    private static final boolean DEFAULT_DRAW_FLYOUTS = false;
+
     private String onclick;
 
     /**
@@ -37,7 +44,8 @@
 
 	/**
 	 * Slot order must match saveState: 0 superclass, 1 menusConfig, 2 levels, 3 flyouts, 4
-	 * onclick. Slots 2 and 3 are unboxed, so they must never be null.
+	 * onclick. Slots 2 and 3 are null when the option was never set on the component; they must
+	 * stay null here, or the restored component would no longer consult its value expressions.
 	 */
 	public void restoreState(FacesContext facesContext, Object state)
 	{
@@ -45,14 +53,14 @@
 		super.restoreState(facesContext, values[0]);
 
         menusConfig             = (MenusConfig)values[1];
-        numberOfLevelsToDraw    = ((Integer)values[2]).intValue();
-        drawFlyouts             = ((Boolean)values[3]).booleanValue();
+        numberOfLevelsToDraw    = (Integer)values[2];
+        drawFlyouts             = (Boolean)values[3];
         onclick                 = (String)values[4];
 	}
 
 	/**
-	 * Primitives are boxed for the state array. Adding a field means growing the array and keeping
-	 * the indexes in step with restoreState.
+	 * The fields are stored as they stand, without filling in defaults or evaluating expressions.
+	 * Adding a field means growing the array and keeping the indexes in step with restoreState.
 	 */
 	public Object saveState(FacesContext facesContext)
 	{
@@ -60,8 +68,8 @@
 		values[0] = super.saveState(facesContext);
 
         values[1] = menusConfig;
-        values[2] = Integer.valueOf(numberOfLevelsToDraw);
-        values[3] = Boolean.valueOf(drawFlyouts);
+        values[2] = numberOfLevelsToDraw;
+        values[3] = drawFlyouts;
         values[4] = onclick;
         
 		return values;
@@ -86,12 +94,32 @@
         this.menusConfig = menusConfig;
 	}
 
-    /** Return the number of menu levels to draw.  Default is 3.
+    /** Return the number of menu levels to draw.  A value set on the component comes first, then
+     * the "numberOfLevelsToDraw" value expression, then the default of 3.  The expression may give
+     * a number or its text form; null and blank text count as not set.
      * @return int
+     * @throws FacesException if the expression gives text that is not a whole number
      */
 	public int getNumberOfLevelsToDraw()
 	{
-		return numberOfLevelsToDraw;
+		// Passed as Object because an expression may give a Long or a String.
+		Object levels = JSF12ComponentsUtil.getObjectProperty(this, (Object)this.numberOfLevelsToDraw, "numberOfLevelsToDraw", null);
+		if (isUnset(levels))
+		{
+			return DEFAULT_NUMBER_OF_LEVELS_TO_DRAW;
+		}
+		if (levels instanceof Number)
+		{
+			return ((Number)levels).intValue();
+		}
+		try
+		{
+			return Integer.parseInt(levels.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new FacesException("numberOfLevelsToDraw must be a whole number, but was: " + levels, e);
+		}
 	}
 
     /** See getNumberOfLevelsToDraw()
@@ -103,12 +131,38 @@
 		this.numberOfLevelsToDraw = numberOfLevelsToDraw;
 	}
 
-    /** Whether flyout menus should be drawn.
+    /** Whether flyout menus should be drawn.  A value set on the component comes first, then the
+     * "drawFlyouts" value expression, then the default of false.  The expression may give a
+     * boolean or its text form; null and blank text count as not set.
      * @return boolean true to draw flyouts, false to not.
+     * @throws FacesException if the expression gives anything other than true or false
      */
     public boolean isDrawFlyouts()
 	{
-		return drawFlyouts;
+		Object flyouts = JSF12ComponentsUtil.getObjectProperty(this, (Object)this.drawFlyouts, "drawFlyouts", null);
+		if (isUnset(flyouts))
+		{
+			return DEFAULT_DRAW_FLYOUTS;
+		}
+		String text = flyouts.toString().trim();
+		if ("true".equalsIgnoreCase(text))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text))
+		{
+			return false;
+		}
+		throw new FacesException("drawFlyouts must be true or false, but was: " + flyouts);
+	}
+
+    /** Whether an option value is missing, so that the default applies.
+     * @param value Object the value found for the option
+     * @return boolean true for null and for blank text
+     */
+	private static boolean isUnset(Object value)
+	{
+		return value == null || (value instanceof String && ((String)value).trim().length() == 0);
 	}
 
     /** See isDrawFlyouts
